The playlist manager tests only ever expand with saving switched on, so the plain "expanded, not saved" outcome is never exercised. The stale-file test also has no counterpart showing that an identical file with a current timestamp loads, so nothing proves the refusal comes from the file's age. Two tests stop short of checking the status the manager reads back. Expansion without saving needs coverage, including that it writes no file. A freshly stamped saved file should load. Every failing outcome should be checked through the broadcast action, the STATUS extra and the read-back status.

The tests build the Radio251123 manager through Robolectric, call onHandleIntent with a load or expand intent, and idle the main looper so the local broadcasts land in received. Two cases check three things: the suffix of the last broadcast action, the STATUS extra of the first broadcast, and what readStatus returns for the manager. The coverage is uneven, and these gaps are what I want to close.

The first gap is in expandIntent itself. Its comment says that SAVE_AFTER_EXPANDING makes a successful run end in PLAYLIST_SAVED rather than PLAYLIST_EXPANDED. Yet the helper always puts true into that extra, so no test can ever reach the PLAYLIST_EXPANDED outcome. The receiver in setUp even filters for PLAYLIST_EXPANDED, but no test ever expects it. A manager that saved on every expansion, or that broadcast PLAYLIST_SAVED regardless of the flag, would pass the whole suite.

To fix this, expandIntent takes a second argument, save, which goes straight into the SAVE_AFTER_EXPANDING extra. The one-argument form stays and delegates with true. Then the cancel, round-trip and no-server tests keep their one-argument calls exactly as before and still send true. I prefer this to editing each call site: the common case stays short, and the one test that needs false says so at the call. The manager probably reads the extra with a default of false, so sending false explicitly should act the same as leaving it out. Sending it explicitly makes the test's intent plain either way.

The new expansion test starts the server on a fresh port and expands under the name Radio251123_unsaved.json with save set to false. It expects the last broadcast to be PLAYLIST_EXPANDED, and it expects no PLAYLIST_SAVED among the received actions. It then checks that the in-memory list matches the saving path: the same 4 + 3 entries, "Live tone" at index 4, and the rewritten port in the uri at index 6. That shows the flag changes only what happens after expansion.

It then checks that no file by that name exists in the application's files directory. The existing unreadable-file test already relies on the manager and the application sharing that directory. Finally it clears received, loads the same name, and expects PLAYLIST_NOT_LOADED with NOT_FOUND in the STATUS extra and from readStatus. Without the clear, received.get(0) would be the expansion's broadcast and the status check would read the wrong intent.

To check "no PLAYLIST_SAVED anywhere", lastBroadcast is not enough, because it only looks at the final intent. I add a small helper that returns the suffix of every received action, in arrival order, using the same cut after the last dot. lastBroadcast stays as it is, since other tests rely on it; it throws when nothing arrived. The new helper simply returns an empty list in that case.

For example, under the present lines, expanding with the server up gives a received list whose last suffix is PLAYLIST_SAVED. Nothing can produce a run with the flag off. Under the new lines, expandIntent("Radio251123_unsaved.json", false) should give PLAYLIST_EXPANDED as the last suffix. The names list should hold no PLAYLIST_SAVED, and the load that follows should give NOT_FOUND.

The second gap is in staleSavedFileIsRefused. It saves an empty playlist, parses the JSON, puts a timestamp 2 × 86400000 ms in the past, writes it back, and expects STALE. Nothing shows that the same save-and-rewrite, stamped with the current time, loads. If the JSONObject round trip itself produced something the manager rejects, the stale test would still pass for the wrong reason. I move the save-and-rewrite into a helper that takes the manager, a file name and a timestamp, and returns the file.

The stale test uses that helper with System.currentTimeMillis() - 2 * 86400000L and keeps its 48-hour comment. A new test uses the helper with System.currentTimeMillis() and a hand-built PLAYLIST_LOAD intent that carries only the FILENAME extra. It expects PLAYLIST_LOADED as the last suffix and no PLAYLIST_NOT_LOADED among the names. The current playlist should then have the id com.caldelor.freemusic2019.Radio251123 and size 0.

The id check mirrors the round-trip test, where a list built with that ownerClassName comes back with it as its id. Since the saved list is empty, size 0 is the only correct length. As a second example, under the new lines a file stamped now should give PLAYLIST_LOADED. The same file stamped two days back gives PLAYLIST_NOT_LOADED with STALE, as the existing test already asserts.

I deliberately do not try a timestamp just inside the limit, such as one hour back. The lines only show that 48 hours is refused, not where the threshold lies, so the current time is the only fresh value I can be sure of.

The third gap is smaller. expandWithoutServerIsAnError and staleSavedFileIsRefused check the STATUS extra but not readStatus, while the other failure tests check both. The no-server test now keeps the Manager that handle returns and asserts PlaylistStatus.ERROR_EXPANDING. The stale test keeps the manager it built for the save and asserts PlaylistStatus.STALE.

The existing pairs are NOT_FOUND, ERROR_LOADING and CANCELLED_EXPANDING, and each broadcast string matches a PlaylistStatus constant. So these two constants almost certainly exist under the same names, but that still has to be confirmed against PlaylistStatus. The no-server test also asserts that no PLAYLIST_SAVED appears, since a failed expansion must not save anything. The round-trip test gains a check that the file it saved really exists in the files directory before the load reads it. That separates a save that never wrote a file from a load that cannot read it.

A few smaller points follow from this. assertFalse becomes a new static import. The stale test's manager is used only as a Context for the save and for readStatus, just as in the unreadable-file test. Each test gets a fresh Robolectric application, so the unsaved name cannot collide with a file from another test, and it also differs from the round-trip name.

The header comment changes to say that the tests read and write the files directory directly. The expandIntent comment explains both values of the flag. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -6,10 +6,14 @@
  * last broadcast, the STATUS extra of the first one, and the status the manager reads back.
  * Expansion fetches from a test server on a per-test port, and the playlist that expand and load
  * produce is held in the manager's static current playlist, which the tests read between calls.
+ * Saved playlists live in the application's files directory, which the tests inspect and write
+ * directly, so that expanding with and without saving, and loading fresh and stale saved files,
+ * can each be told apart.
  */
 package com.caldelor.freemusic2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,11 +133,32 @@
     }
 
     /**
+     * The text after the last dot of every broadcast's action, in arrival order, so tests can check
+     * that an action never arrived; it is empty when nothing was received.
+     */
+    private List<String> broadcastNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : received) {
+            String action = intent.getAction();
+            names.add(action.substring(action.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /**
+     * An expansion that saves under filename once it succeeds, as most tests want.
+     */
+    private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    /**
      * Expansion works on the current playlist, so an empty one with this station's path and owner
-     * is installed first. SAVE_AFTER_EXPANDING makes a successful run end in a PLAYLIST_SAVED
-     * broadcast rather than PLAYLIST_EXPANDED.
-     */
-    private Intent expandIntent(String filename) {
+     * is installed first. With save set, SAVE_AFTER_EXPANDING makes a successful run end in a
+     * PLAYLIST_SAVED broadcast rather than PLAYLIST_EXPANDED; without it the list is only expanded
+     * and nothing is written under filename.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
         template.path = "Radio251123/radio_playlist_901450_650169_251123";
         template.ownerClassName = "com.caldelor.freemusic2019.Radio251123";
@@ -144,7 +169,22 @@
                 .putExtra(PREFIX + "DESCRIPTIONS_RES_ID", R.array.Radio251123_track_descriptions)
                 .putExtra(PREFIX + "TRACK_TYPES_RES_ID", R.array.Radio251123_track_types)
                 .putExtra(PREFIX + "FILENAME", filename)
-                .putExtra(PREFIX + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(PREFIX + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * Saves a real, empty playlist owned by this station under name, then rewrites its timestamp
+     * to the given time in milliseconds, so the file differs from a fresh save only in its age.
+     */
+    private static File saveEmptyPlaylist(Manager manager, String name, long timestamp) throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(manager);
+        expander.ownerClassName = "com.caldelor.freemusic2019.Radio251123";
+        new Playlist.PlaylistLoader(expander.build()).save(manager, name);
+        File file = new File(manager.getFilesDir(), name);
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        saved.put("timestamp", timestamp);
+        Files.write(file.toPath(), saved.toString().getBytes("UTF-8"));
+        return file;
     }
 
     @Test
@@ -194,6 +234,9 @@
         server = ScreenDriver.startServer(port);
         handle(expandIntent("Radio251123_playlist.json"));
         assertEquals("PLAYLIST_SAVED", lastBroadcast());
+        // The save must have written the file that the load below reads.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "Radio251123_playlist.json").exists());
         Playlist expanded = Radio251123_PlaylistManager.getCurrentPlaylist();
         // Index 4 is the live stream entry and index 6 carries the test port, showing that the
         // rewritten server address reached the expanded list.
@@ -221,35 +264,71 @@
         }
     }
 
+    // Without SAVE_AFTER_EXPANDING the same tracks are built, but nothing is written to disk.
+    @Test
+    public void expandWithoutSavingBroadcastsExpandedAndWritesNothing() throws Exception {
+        port = ScreenDriver.freePort();
+        server = ScreenDriver.startServer(port);
+        handle(expandIntent("Radio251123_unsaved.json", false));
+        assertEquals("PLAYLIST_EXPANDED", lastBroadcast());
+        assertFalse(broadcastNames().contains("PLAYLIST_SAVED"));
+        // The list in memory is the one a saving expansion builds, rewritten port included.
+        Playlist expanded = Radio251123_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4 + 3, expanded.size());
+        assertEquals("Live tone", expanded.getItem(4).title);
+        assertEquals("http://localhost:" + port + "/second.wav", expanded.getItem(6).uri);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "Radio251123_unsaved.json").exists());
+
+        // Loading the name the expansion was given therefore finds no file. The expansion's
+        // broadcasts are cleared first so that the first broadcast is the load's own.
+        received.clear();
+        Manager manager = handle(Radio251123_PlaylistManager.createLoadIntent(
+                RuntimeEnvironment.getApplication(), "Radio251123_unsaved.json"));
+        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEquals("NOT_FOUND", received.get(0).getStringExtra(PREFIX + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio251123_PlaylistManager.readStatus(manager));
+    }
+
     @Test
     public void expandWithoutServerIsAnError() throws Exception {
         // Nothing listens on a fresh free port, so fetching the station's playlist file fails and
-        // the manager broadcasts ERROR with status ERROR_EXPANDING.
+        // the manager broadcasts ERROR with status ERROR_EXPANDING, and nothing is saved.
         port = ScreenDriver.freePort();
-        handle(expandIntent("Radio251123_playlist.json"));
+        Manager manager = handle(expandIntent("Radio251123_playlist.json"));
         assertEquals("ERROR", lastBroadcast());
+        assertFalse(broadcastNames().contains("PLAYLIST_SAVED"));
         assertEquals("ERROR_EXPANDING", received.get(0).getStringExtra(PREFIX + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio251123_PlaylistManager.readStatus(manager));
     }
 
     @Test
     public void staleSavedFileIsRefused() throws Exception {
         Manager manager = Robolectric.buildService(Manager.class).create().get();
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(manager);
-        expander.ownerClassName = "com.caldelor.freemusic2019.Radio251123";
-        // Saves a real, empty playlist so the file differs from a fresh save only in the timestamp
-        // rewritten below.
-        new Playlist.PlaylistLoader(expander.build()).save(manager, "old.json");
-        File file = new File(manager.getFilesDir(), "old.json");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // Backdates the save by 2 × 86,400,000 ms, that is 48 hours, which the manager refuses as
         // STALE.
-        saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), saved.toString().getBytes("UTF-8"));
+        saveEmptyPlaylist(manager, "old.json", System.currentTimeMillis() - 2 * 86400000L);
 
         // The intent is built by hand with only a FILENAME extra, which also shows that no more is
         // needed to request a load.
         handle(new Intent(Radio251123_PlaylistManager.PLAYLIST_LOAD).putExtra(PREFIX + "FILENAME", "old.json"));
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
         assertEquals("STALE", received.get(0).getStringExtra(PREFIX + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Radio251123_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void freshSavedFileLoads() throws Exception {
+        Manager manager = Robolectric.buildService(Manager.class).create().get();
+        // The same save and rewrite as in staleSavedFileIsRefused, but stamped with the current
+        // time, so the refusal there can only come from the age of the file.
+        saveEmptyPlaylist(manager, "fresh.json", System.currentTimeMillis());
+
+        handle(new Intent(Radio251123_PlaylistManager.PLAYLIST_LOAD).putExtra(PREFIX + "FILENAME", "fresh.json"));
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertFalse(broadcastNames().contains("PLAYLIST_NOT_LOADED"));
+        Playlist loaded = Radio251123_PlaylistManager.getCurrentPlaylist();
+        assertEquals("com.caldelor.freemusic2019.Radio251123", loaded.id);
+        assertEquals(0, loaded.size());
     }
 }
